On the ranking list, rows recycled by the ListView can show icons and borders from an earlier row. In the top three styled rows, a gender value other than 0, 1 or 2 leaves the previous gender icon in place. The same happens with an is_auth value other than "0", "3" or "4", including null, which leaves the previous badge. Club and person borders also pile up: a club border drawn as image content stays on top of a later head border. Each row should show only what its own data says, whatever it scrolled from.

getView recycles rows through the Holder kept in the view's tag, and everything after the inflate-or-reuse split writes over what an earlier row left behind. That only works if every decision covers every value. In the three-entry branch, rows at position 0 and 2 choose each slot's gender icon and certification badge from the data, and neither choice does.

For gender, the chain tests 0, then 1, then 2. Any other number matches nothing and leaves iv_sex, iv_sex2 or iv_sex3 exactly as the previous occupant of that view set it. The comment above the row 0 chain even says so: any other value leaves the icon as it was. The is_auth chain tests "0", "3" and "4" with the literal first, so a null does not throw. But null, and any other code, matches nothing, and the badge keeps its old visibility and drawable.

Take an example. A view that last showed a board whose first entry was a certified club, with is_auth "4", has iv_userrz1 visible with clubrz. It is reused for the row at position 0, whose first entry has is_auth null and gender 5. Today the row shows the club badge and whatever gender icon was there, both belonging to someone else. After the fix, the badge goes INVISIBLE and the gender icon goes GONE. Those are the same states the code already uses for "0" and for gender 0.

The decision for unknown values follows from what the code already does. Gender 0 means "do not show", with GONE. is_auth "0" means "no badge", with INVISIBLE so the slot keeps its space. Treating every unrecognised value like those is the only choice that cannot show wrong information. The row 1 branch already follows the same idea for its badges: anything but "4" there goes INVISIBLE. So the fix keeps the shown values, 1 and 2 for gender and "3" and "4" for is_auth, exactly as they are. It only gives the fall-through a definite state.

Rather than add an else to each of the twelve chains, I want two small private methods: one that sets a gender icon from a gender value, and one that sets a badge from an is_auth value. The row 0 and row 2 gender and badge chains are identical apart from the index into list. Six near-copies of the same chain per row invite the next person to fix one and miss another. With the methods, each row becomes six calls, one gender and one badge call per slot. Row 1's different rule, club badge only and no gender, stays as it is because it does not leak.

While replacing those blocks, I read the entries from reList instead of list.get(0).rank and list.get(2).rank. Inside the position 0 branch, list.get(0) is the row's own board, so its rank is reList. The old comment said as much, and the same holds at position 2. The results are identical; the lookups are just shorter and do not suggest that another row's data is being read.

The gender parameter is an int, since the field is compared against int literals and is almost certainly an int. is_auth is compared with String.equals against string literals, so it is probably a String. The badge method keeps the literal-first equals calls, so null keeps not throwing and now also reaches the hiding branch.

The second leak is the head borders. In the three-entry branch, a member_type of "1" puts club_logo_border into img_border1_id through img_border3_id with setImageResource. The other case puts head_border in with setBackgroundResource. An ImageView draws its image over its background, so the two do not replace each other.

Here is the second example. A view first shows a three-entry club board, so the club border is set as image content. It is then reused for a three-entry board whose first entry has member_type "2". The row gets the head border background with the club border still drawn on top. The same goes for the two-entry and one-entry branches, which set borders only as backgrounds. After a three-entry club row, they keep the club image over whatever background they choose. In the other direction, a recycled head_border background stays behind the club image in the three-entry club case.

I do not want to change how the three-entry club border is drawn. The comment there points out on purpose that it goes in as image content, and the head views get head_img1's LayoutParams alongside it. That suggests the club border in that layout is meant to be sized as an image. So the fix is to clear the other slot each time. The three-entry club path first removes any background with setBackgroundResource(0), the documented way to drop a background, and then sets the image. Every path that uses a background border also clears the image with setImageDrawable(null), for the slots that path shows: three in the three-entry case, two in the two-entry case and one in the one-entry case. Slots a branch hides with GONE are not drawn, so they do not need clearing there. They get cleared whenever a later row shows them.

One thing still has to be checked against the layout: whether img_border*_id carries a src in the XML as its resting state. I expect it does not, because the code only ever puts a club border there as an image. If it did, clearing the image would drop it. A quick look at ranking_item settles that before this ships.

What this deliberately leaves alone: the ll_fx and ll_fs groups are only ever set VISIBLE, the two-entry row's background is never chosen, and rows past position 2 get no styling. Those are questions about what such rows should look like, not about a value falling through a decision the code already makes. The constructor and the list accessors do not change. The fragments that build the adapter with their list and later call setList keep working with the same signatures and the same data. The comments that described leaving icons as they were, and the border comment, need to say what happens now.

A test should bind the same convertView twice and check the second row's state. For gender, bind a position 0 row with first-entry gender 1 and is_auth "4", then rebind the view to a position 0 row with gender 7 and is_auth null. Expect iv_sex GONE and iv_userrz1 INVISIBLE. Do the same at position 2. For borders, bind a three-entry row with member_type "1", then a three-entry row with member_type "2", and expect a null drawable on each img_border view. Bind a one-entry row after a three-entry club row and expect img_border1_id to have no drawable and a background. The existing cases must stay unchanged: gender 1 and 2, is_auth "3" and "4", and the "0" values.

@@ -169,70 +169,15 @@
 				holder.ll_fx.setVisibility(View.VISIBLE);
 				holder.ll_fx2.setVisibility(View.VISIBLE);
 				holder.ll_fx3.setVisibility(View.VISIBLE);
-				// list.get(0).rank is the same list as reList because position is 0 here. Gender 0
-				// hides the icon with GONE, 1 shows the male drawable and 2 shows the famale
-				// drawable; any other value leaves the icon as it was.
-				if (list.get(0).rank.get(0).gender == 0) {
-					holder.iv_sex.setVisibility(View.GONE);
-				} else if (list.get(0).rank.get(0).gender == 1) {
-					holder.iv_sex.setVisibility(View.VISIBLE);
-					holder.iv_sex.setBackgroundResource(R.drawable.male);
-				} else if (list.get(0).rank.get(0).gender == 2) {
-					holder.iv_sex.setVisibility(View.VISIBLE);
-					holder.iv_sex.setBackgroundResource(R.drawable.famale);
-				}
-				// is_auth is compared as a string. "0" hides the badge with INVISIBLE, so it still
-				// takes up space, "3" shows userrz and "4" shows clubrz. Putting the literal first
-				// means a null is_auth matches nothing instead of throwing.
-				if ("0".equals(list.get(0).rank.get(0).is_auth)) {
-					holder.iv_userrz1.setVisibility(View.INVISIBLE);
-				} else if ("3".equals(list.get(0).rank.get(0).is_auth)) {
-					holder.iv_userrz1.setVisibility(View.VISIBLE);
-					holder.iv_userrz1.setBackgroundResource(R.drawable.userrz);
-				} else if ("4".equals(list.get(0).rank.get(0).is_auth)) {
-					holder.iv_userrz1.setVisibility(View.VISIBLE);
-					holder.iv_userrz1.setBackgroundResource(R.drawable.clubrz);
-				}
-
-				// The second entry follows the same gender and is_auth rules, and the third entry
-				// follows them below.
-				if (list.get(0).rank.get(1).gender == 0) {
-					holder.iv_sex2.setVisibility(View.GONE);
-				} else if (list.get(0).rank.get(1).gender == 1) {
-					holder.iv_sex2.setVisibility(View.VISIBLE);
-					holder.iv_sex2.setBackgroundResource(R.drawable.male);
-				} else if (list.get(0).rank.get(1).gender == 2) {
-					holder.iv_sex2.setVisibility(View.VISIBLE);
-					holder.iv_sex2.setBackgroundResource(R.drawable.famale);
-				}
-				if ("0".equals(list.get(0).rank.get(1).is_auth)) {
-					holder.iv_userrz2.setVisibility(View.INVISIBLE);
-				} else if ("3".equals(list.get(0).rank.get(1).is_auth)) {
-					holder.iv_userrz2.setVisibility(View.VISIBLE);
-					holder.iv_userrz2.setBackgroundResource(R.drawable.userrz);
-				} else if ("4".equals(list.get(0).rank.get(1).is_auth)) {
-					holder.iv_userrz2.setVisibility(View.VISIBLE);
-					holder.iv_userrz2.setBackgroundResource(R.drawable.clubrz);
-				}
-
-				if (list.get(0).rank.get(2).gender == 0) {
-					holder.iv_sex3.setVisibility(View.GONE);
-				} else if (list.get(0).rank.get(2).gender == 1) {
-					holder.iv_sex3.setVisibility(View.VISIBLE);
-					holder.iv_sex3.setBackgroundResource(R.drawable.male);
-				} else if (list.get(0).rank.get(2).gender == 2) {
-					holder.iv_sex3.setVisibility(View.VISIBLE);
-					holder.iv_sex3.setBackgroundResource(R.drawable.famale);
-				}
-				if ("0".equals(list.get(0).rank.get(2).is_auth)) {
-					holder.iv_userrz3.setVisibility(View.INVISIBLE);
-				} else if ("3".equals(list.get(0).rank.get(2).is_auth)) {
-					holder.iv_userrz3.setVisibility(View.VISIBLE);
-					holder.iv_userrz3.setBackgroundResource(R.drawable.userrz);
-				} else if ("4".equals(list.get(0).rank.get(2).is_auth)) {
-					holder.iv_userrz3.setVisibility(View.VISIBLE);
-					holder.iv_userrz3.setBackgroundResource(R.drawable.clubrz);
-				}
+				// Each slot's gender icon and is_auth badge are set from that entry alone; values
+				// that show nothing hide the view, so a recycled row never keeps an earlier row's
+				// icon or badge.
+				showGender(holder.iv_sex, reList.get(0).gender);
+				showAuth(holder.iv_userrz1, reList.get(0).is_auth);
+				showGender(holder.iv_sex2, reList.get(1).gender);
+				showAuth(holder.iv_userrz2, reList.get(1).is_auth);
+				showGender(holder.iv_sex3, reList.get(2).gender);
+				showAuth(holder.iv_userrz3, reList.get(2).is_auth);
 			} else if (position == 1) {
 				// Row 1 hides all three gender icons outright and looks only for is_auth "4"; any
 				// other value, "3" included, hides the badge, unlike rows 0 and 2.
@@ -268,62 +213,12 @@
 				holder.ll_fs.setVisibility(View.VISIBLE);
 				holder.ll_fs2.setVisibility(View.VISIBLE);
 				holder.ll_fs3.setVisibility(View.VISIBLE);
-				if (list.get(2).rank.get(0).gender == 0) {
-					holder.iv_sex.setVisibility(View.GONE);
-				} else if (list.get(2).rank.get(0).gender == 1) {
-					holder.iv_sex.setVisibility(View.VISIBLE);
-					holder.iv_sex.setBackgroundResource(R.drawable.male);
-				} else if (list.get(2).rank.get(0).gender == 2) {
-					holder.iv_sex.setVisibility(View.VISIBLE);
-					holder.iv_sex.setBackgroundResource(R.drawable.famale);
-				}
-				if ("0".equals(list.get(2).rank.get(0).is_auth)) {
-					holder.iv_userrz1.setVisibility(View.INVISIBLE);
-				} else if ("3".equals(list.get(2).rank.get(0).is_auth)) {
-					holder.iv_userrz1.setVisibility(View.VISIBLE);
-					holder.iv_userrz1.setBackgroundResource(R.drawable.userrz);
-				} else if ("4".equals(list.get(2).rank.get(0).is_auth)) {
-					holder.iv_userrz1.setVisibility(View.VISIBLE);
-					holder.iv_userrz1.setBackgroundResource(R.drawable.clubrz);
-				}
-
-				if (list.get(2).rank.get(1).gender == 0) {
-					holder.iv_sex2.setVisibility(View.GONE);
-				} else if (list.get(2).rank.get(1).gender == 1) {
-					holder.iv_sex2.setVisibility(View.VISIBLE);
-					holder.iv_sex2.setBackgroundResource(R.drawable.male);
-				} else if (list.get(2).rank.get(1).gender == 2) {
-					holder.iv_sex2.setVisibility(View.VISIBLE);
-					holder.iv_sex2.setBackgroundResource(R.drawable.famale);
-				}
-				if ("0".equals(list.get(2).rank.get(1).is_auth)) {
-					holder.iv_userrz2.setVisibility(View.INVISIBLE);
-				} else if ("3".equals(list.get(2).rank.get(1).is_auth)) {
-					holder.iv_userrz2.setVisibility(View.VISIBLE);
-					holder.iv_userrz2.setBackgroundResource(R.drawable.userrz);
-				} else if ("4".equals(list.get(2).rank.get(1).is_auth)) {
-					holder.iv_userrz2.setVisibility(View.VISIBLE);
-					holder.iv_userrz2.setBackgroundResource(R.drawable.clubrz);
-				}
-
-				if (list.get(2).rank.get(2).gender == 0) {
-					holder.iv_sex3.setVisibility(View.GONE);
-				} else if (list.get(2).rank.get(2).gender == 1) {
-					holder.iv_sex3.setVisibility(View.VISIBLE);
-					holder.iv_sex3.setBackgroundResource(R.drawable.male);
-				} else if (list.get(2).rank.get(2).gender == 2) {
-					holder.iv_sex3.setVisibility(View.VISIBLE);
-					holder.iv_sex3.setBackgroundResource(R.drawable.famale);
-				}
-				if ("0".equals(list.get(2).rank.get(2).is_auth)) {
-					holder.iv_userrz3.setVisibility(View.INVISIBLE);
-				} else if ("3".equals(list.get(2).rank.get(2).is_auth)) {
-					holder.iv_userrz3.setVisibility(View.VISIBLE);
-					holder.iv_userrz3.setBackgroundResource(R.drawable.userrz);
-				} else if ("4".equals(list.get(2).rank.get(2).is_auth)) {
-					holder.iv_userrz3.setVisibility(View.VISIBLE);
-					holder.iv_userrz3.setBackgroundResource(R.drawable.clubrz);
-				}
+				showGender(holder.iv_sex, reList.get(0).gender);
+				showAuth(holder.iv_userrz1, reList.get(0).is_auth);
+				showGender(holder.iv_sex2, reList.get(1).gender);
+				showAuth(holder.iv_userrz2, reList.get(1).is_auth);
+				showGender(holder.iv_sex3, reList.get(2).gender);
+				showAuth(holder.iv_userrz3, reList.get(2).is_auth);
 			}
 			// Only the first entry's member_type is read, and its result sets the border style for
 			// all three slots.
@@ -334,11 +229,20 @@
 				holder.head_img2.setLayoutParams(pp); //设置布局 
 				holder.head_img3.setLayoutParams(pp); //设置布局 
 				// Here the club border goes in as image content, while every other border
-				// assignment in getView uses the view background.
+				// assignment in getView uses the view background. A border background left by an
+				// earlier row is removed first so it does not show behind the club border.
+				holder.img_border1_id.setBackgroundResource(0);
+				holder.img_border2_id.setBackgroundResource(0);
+				holder.img_border3_id.setBackgroundResource(0);
 				holder.img_border1_id.setImageResource(R.drawable.club_logo_border);
 				holder.img_border2_id.setImageResource(R.drawable.club_logo_border);
 				holder.img_border3_id.setImageResource(R.drawable.club_logo_border);
 			} else {
+				// A club border set as image content by an earlier row would otherwise stay drawn
+				// over the head border.
+				holder.img_border1_id.setImageDrawable(null);
+				holder.img_border2_id.setImageDrawable(null);
+				holder.img_border3_id.setImageDrawable(null);
 				holder.img_border1_id.setBackgroundResource(R.drawable.head_border);
 				holder.img_border2_id.setBackgroundResource(R.drawable.head_border);
 				holder.img_border3_id.setBackgroundResource(R.drawable.head_border);
@@ -367,6 +271,10 @@
 				holder.img_border1_id.setBackgroundResource(R.drawable.head_border);
 				holder.img_border2_id.setBackgroundResource(R.drawable.head_border);
 			}
+			// A club border that a three-entry row set as image content would otherwise stay
+			// drawn over this background.
+			holder.img_border1_id.setImageDrawable(null);
+			holder.img_border2_id.setImageDrawable(null);
 		} else if (reList.size() == 1) {
 			// With a single entry, member_type also picks the row background regardless of
 			// position. "1" gives the blue background with the club border, and anything else
@@ -386,6 +294,7 @@
 				holder.bd_bg_id.setBackgroundResource(R.drawable.bangdan_bg_yellow);
 				holder.img_border1_id.setBackgroundResource(R.drawable.head_border);
 			}
+			holder.img_border1_id.setImageDrawable(null);
 		} else if (reList.size() == 0) {
 			// An empty rank list hides all three slots, so the row shows the board title set above
 			// but no entries.
@@ -394,6 +303,38 @@
 			holder.three_rel.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the male drawable for gender 1 and the famale drawable for 2; 0 and every other value
+	 * hide the icon with GONE, so a recycled row never keeps an earlier row's icon.
+	 */
+	private void showGender(ImageView iv_sex, int gender) {
+		if (gender == 1) {
+			iv_sex.setVisibility(View.VISIBLE);
+			iv_sex.setBackgroundResource(R.drawable.male);
+		} else if (gender == 2) {
+			iv_sex.setVisibility(View.VISIBLE);
+			iv_sex.setBackgroundResource(R.drawable.famale);
+		} else {
+			iv_sex.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows userrz for is_auth "3" and clubrz for "4"; "0", null and every other value hide the
+	 * badge with INVISIBLE, so it still takes up space.
+	 */
+	private void showAuth(ImageView iv_userrz, String is_auth) {
+		if ("3".equals(is_auth)) {
+			iv_userrz.setVisibility(View.VISIBLE);
+			iv_userrz.setBackgroundResource(R.drawable.userrz);
+		} else if ("4".equals(is_auth)) {
+			iv_userrz.setVisibility(View.VISIBLE);
+			iv_userrz.setBackgroundResource(R.drawable.clubrz);
+		} else {
+			iv_userrz.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
